The debug options holder can only get back to its default flag values by creating a whole new instance. Code that already holds the current instance keeps seeing the old values, so "restore defaults" cannot be offered from the debug settings without swapping the object out from under its users. Restoring the defaults should work on the existing instance. The defaults should also be stated once, so a fresh instance and a restored one cannot disagree. Today's defaults and every existing getter and setter must stay exactly as they are.

Right now each of the seven flags in DebugOptions gets its default from a literal in its field initializer. Checking outside, showing the time to post a location and decreasing the wait time start true. The test profiler, starting downhill, decreasing the run threshold and creating a new beacon notification start false. The header comment is honest about the consequence: values live only in the instance and go back to these defaults only with each new one. There is no operation that returns an existing instance to that state.

That matters because the instance is shared. The proxy builds it once and hands it out, and the location tracker and the runs manager read it through the model's debug proxy each time they need a flag. If someone wanted a "back to defaults" action in the debug settings, the only route today would be to construct a fresh DebugOptions and replace the proxy's field. Anything holding the old reference would then silently keep the old flags. Resetting in place avoids that class of problem entirely.

The obvious quick approach is a reset method that repeats the seven literals. I don't want that, because the defaults would then exist twice and could drift: someone flips a default in the field initializer and forgets the reset method, and the two paths disagree. Instead I pull each default into a private static final boolean and have both the field initializers and the new resetToDefaults method read from those constants. I keep the constants private. No caller needs them today, and making them public would invite the proxy to use them as preference defaults. That would change what it loads, which is outside this task.

The existing behaviour has to stay identical. Each constant carries exactly the literal its field used before: DEFAULT_CHECKING_OUTSIDE, DEFAULT_SHOW_TIME_TO_POST_LOCATION and DEFAULT_DECREASE_WAIT_TIME are true, and the other four are false. A new instance therefore starts exactly where it started before. No getter or setter name changes, including the odd ismCreateNewBeaconNotification, which the settings screen calls by that exact name. WAIT_TIME is a constant and is not touched by a reset. I say that in the method's comment so nobody expects it to be part of the resettable state.

Two examples. Take a fresh instance, call setCheckingOutside(false) and setTestProfiler(true). Today isCheckingOutside returns false and isTestProfiler returns true, and they stay that way until a new object replaces this one. With the new method, calling resetToDefaults on the same instance makes isCheckingOutside return true and isTestProfiler return false. A second case: after setCreateNewBeaconNotification(true) and setDecreaseWaitTime(false), a reset gives ismCreateNewBeaconNotification false and isDecreaseWaitTime true. These are the same values a brand-new instance reports.

One edge case concerns persistence. The proxy loads stored preferences into the options with false as its fallback, and that persistence is probably the proxy's job. The reset only touches the in-memory values, so it does not rewrite any stored preference, and the next load from preferences still applies whatever was saved. I state in the class header that the reset happens in place. I do not claim it clears saved settings. Calling reset on an instance that is already at its defaults is harmless; it simply reassigns the same values. There is no threading protection today for any of the setters, and the reset follows the same plain-assignment style rather than introducing synchronisation only for itself.

The comments need updating because they would otherwise be incomplete. The file header currently says values reset to the defaults only with each new instance. It should say that a new instance starts from them and that an existing one can be brought back in place. The short class Javadoc gets a sentence saying the defaults live in one place so a fresh instance and resetToDefaults always agree. The constants get a brief comment explaining why they exist.

A test should construct one instance and record every getter. It should then flip every flag through its setter, call resetToDefaults, and check that each getter again matches the recorded value, including ismCreateNewBeaconNotification. A second check should compare a fresh instance against the literal defaults listed in the header, so a future change to a constant is noticed. It should also assert that WAIT_TIME is still 60000 after a reset.

@@ -2,13 +2,15 @@
  * Runtime holder of debug flags, each a mutable boolean with a getter and a setter, plus a shared
  * wait-time constant. Checking outside, showing the time to post a location and decreasing the
  * wait time start enabled; the test profiler, starting downhill, decreasing the run threshold and
- * creating a new beacon notification start disabled. Values live only in the instance and reset to
- * these defaults with each new one.
+ * creating a new beacon notification start disabled. Values live only in the instance; each new
+ * instance starts from these defaults, and an existing one can be brought back to them in place,
+ * so code already holding a reference to it sees the reset too.
  */
 package com.ls.skiresort.debug;
 
 /**
- * Holder for settings values at runtime
+ * Holder for settings values at runtime. The defaults are kept in one place so that a fresh
+ * instance and {@link #resetToDefaults()} always agree.
  */
 public class DebugOptions {
 
@@ -18,19 +20,31 @@
      */
     public static final int WAIT_TIME = 60000;
 
-    private boolean mTestProfiler = false;
+    /**
+     * Default values of the flags. Field initializers and {@link #resetToDefaults()} both read
+     * these, so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_TEST_PROFILER = false;
+    private static final boolean DEFAULT_CHECKING_OUTSIDE = true;
+    private static final boolean DEFAULT_SHOW_TIME_TO_POST_LOCATION = true;
+    private static final boolean DEFAULT_START_FROM_DOWNHILL = false;
+    private static final boolean DEFAULT_DECREASE_RUN_THRESHOLD = false;
+    private static final boolean DEFAULT_DECREASE_WAIT_TIME = true;
+    private static final boolean DEFAULT_CREATE_NEW_BEACON_NOTIFICATION = false;
 
-    private boolean mCheckingOutside = true;
+    private boolean mTestProfiler = DEFAULT_TEST_PROFILER;
 
-    private boolean mShowTimeToPostLocation = true;
+    private boolean mCheckingOutside = DEFAULT_CHECKING_OUTSIDE;
 
-    private boolean mStartFromDownHill = false;
+    private boolean mShowTimeToPostLocation = DEFAULT_SHOW_TIME_TO_POST_LOCATION;
 
-    private boolean mDecreaseRunThreshold = false;
+    private boolean mStartFromDownHill = DEFAULT_START_FROM_DOWNHILL;
 
-    private boolean mDecreaseWaitTime = true;
+    private boolean mDecreaseRunThreshold = DEFAULT_DECREASE_RUN_THRESHOLD;
 
-    private boolean mCreateNewBeaconNotification = false;
+    private boolean mDecreaseWaitTime = DEFAULT_DECREASE_WAIT_TIME;
+
+    private boolean mCreateNewBeaconNotification = DEFAULT_CREATE_NEW_BEACON_NOTIFICATION;
 
     public boolean isTestProfiler() {
         return mTestProfiler;
@@ -91,4 +105,18 @@
     public void setCreateNewBeaconNotification(boolean createNewBeaconNotification) {
         mCreateNewBeaconNotification = createNewBeaconNotification;
     }
+
+    /**
+     * Puts every flag back to the value a new instance starts with, without replacing this
+     * instance. {@link #WAIT_TIME} is a constant and is not affected.
+     */
+    public void resetToDefaults() {
+        mTestProfiler = DEFAULT_TEST_PROFILER;
+        mCheckingOutside = DEFAULT_CHECKING_OUTSIDE;
+        mShowTimeToPostLocation = DEFAULT_SHOW_TIME_TO_POST_LOCATION;
+        mStartFromDownHill = DEFAULT_START_FROM_DOWNHILL;
+        mDecreaseRunThreshold = DEFAULT_DECREASE_RUN_THRESHOLD;
+        mDecreaseWaitTime = DEFAULT_DECREASE_WAIT_TIME;
+        mCreateNewBeaconNotification = DEFAULT_CREATE_NEW_BEACON_NOTIFICATION;
+    }
 }
